When a login attempt does not succeed, the failure callback gets a throwable either way, but a server that answered with a code other than 200 can only be recognised by parsing the text "code is …". The rest of the answer is lost. Callers should be able to tell a refused login from a request that broke by the kind of throwable, and read the code and the full answer from it. Existing callbacks must keep compiling and see the same message text; only the throwable's class, and so its printed form, may differ for refusals.

loginWithCode reports two quite different situations through the one failed callback. If the await call throws, onFailure hands that exception over as it is. If the server answers with a code other than 200, the else branch builds a plain Throwable whose only content is the message "code is " followed by the code. To the callback both are just a Throwable, and nothing in the type says which one happened.

That matters because the two usually call for different reactions. A broken request is worth trying again or blaming on the connection, while an answer that says no probably needs a message to the user or a different way of logging in. Today a caller who wants that distinction has to compare the class with Throwable itself or take the number out of the message string. The code is available as a proper value at the point of failure, and so is the whole UserLoginBean, yet both are flattened into text and then dropped.

I want a dedicated throwable, nested in LoginWithCodeUtil, that is built from the answer. It exposes the bean and its code, and it makes the same message the plain Throwable has now. The else branch then passes this to failed. Keeping the whole bean rather than only the number means a caller can reach whatever else the server put in its answer without this class having to choose which parts matter. Letting code take its type from the bean's own property also avoids stating a second time how that property is declared.

The obvious alternative is another callback parameter on loginWithCode, one just for refusals. The parameter order makes that awkward: failed is the last one and has no default, so it is natural to pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break anybody who passes all three arguments by position. A richer throwable leaves the signature alone. Creation is untouched as well: LoginWithCodeUtilInit builds the class with an empty argument list, and that still works because the constructor does not change.

I derive the new class directly from Throwable instead of Exception, and I name it accordingly. What failed receives for a refusal today is not an Exception, so a callback that checks for Exception skips refusals at present. Moving the type under Exception would quietly send them into that path. As a direct subclass of Throwable, it passes every type check the old object passed, except an exact comparison of the class.

Take an answer with code 401. Under the present lines failed gets a Throwable with message "code is 401", and the number exists only inside that string. Under the new lines failed gets a LoginRejectedThrowable with the same message, code equal to 401 and userLoginBean being the very answer that arrived. Now take a request that throws an IOException with message "timeout". onFailure passes that same exception on both before and after, so a type check for the new class is false and the caller knows no answer was processed.

One difference is visible to callers who print the throwable: its string form begins with the class name, so a refusal no longer starts with java.lang.Throwable. The message itself is identical, so anything that shows or matches message is unaffected. The comments need to follow as well. The header describes what reaches failed, the note above runCatching explains the two routes, and the parameter description of failed is where a caller would look for the type to check.

A test should pin down the refusal case first: a non-200 answer calls failed once with the new type, carrying the right code, the same bean instance and the unchanged message, and success is not called. A second case should make the request throw and assert that failed gets that exact exception and not the new type. Constructing the throwable directly from a bean is enough to check the message and code without any networking; the other two need a stand-in for the request, which probably takes some setup around HttpUtils.

@@ -3,8 +3,9 @@
  * it. generateRandomString makes the token, and getSecret hashes deviceId, salt1, the token and
  * salt2 through two MD5 passes. loginWithCode posts type, random and secret, then handles the
  * response. On code 200 the result is stored, either directly in CommonUserVM when silent or
- * through UserInfoUtil.login, and then success is called. Any other code, or an error thrown by
- * the request, reaches failed.
+ * through UserInfoUtil.login, and then success is called. Any other code reaches failed as a
+ * LoginRejectedThrowable, which carries the code and the whole answer. An error thrown by the
+ * request reaches failed as it is.
  */
 package com.tordatix.base.utils
 
@@ -78,9 +79,27 @@
     }
 
     /**
+     * 服务器返回的code不是200时，传给failed的异常
+     *
+     * The server answered the login request but did not accept it. Errors of the request itself
+     * never have this type, so a caller can tell the two apart with an is check. It extends
+     * Throwable directly, so checks for Exception in a failed callback do not match it.
+     * @param userLoginBean 服务器返回的完整内容
+     */
+    class LoginRejectedThrowable(
+        val userLoginBean: UserLoginBean
+    ) : Throwable("code is ${userLoginBean.code}") {
+        /**
+         * The code the server answered with, the same one that appears in the message.
+         */
+        val code = userLoginBean.code
+    }
+
+    /**
      * 验证码登录
      * @param success 成功的回调
-     * @param failed 失败的回调
+     * @param failed 失败的回调，服务器拒绝登录时参数为LoginRejectedThrowable，
+     * 请求出错时参数为请求抛出的异常
      * @param isSilence 是否静默登录
      * */
     suspend fun loginWithCode(
@@ -95,7 +114,8 @@
             .addParam("random", random)
             .addParam("secret", getSecret(random))
         // Exceptions from await go to failed via onFailure, while a response with a non-200 code
-        // is reported through failed in the apply block.
+        // is reported through failed in the apply block, wrapped in a LoginRejectedThrowable so
+        // that the callback can recognise it and read the answer.
         runCatching {
             request.await<UserLoginBean>()
         }.apply {
@@ -112,7 +132,7 @@
                     }
                     success?.invoke(userLoginBean)
                 } else {
-                    failed(Throwable("code is ${userLoginBean.code}"))
+                    failed(LoginRejectedThrowable(userLoginBean))
                 }
             }
         }.onFailure { failed(it) }
